The WebView's back-key handling sits as an anonymous listener in the middle of the configuration code, away from the other back handling, and spells out a simple yes/no answer with a branch and two returns. Keep configuration focused on setup, put the back-key code beside the rest of the back handling, and simplify its logic. Behaviour must stay exactly the same, so back navigation is easier to follow and change safely.

The configuration code finishes a run of one-line registrations, such as those for NetworkEvent and FileLoadingEvent, and then drops into an anonymous View.OnKeyListener set on mWebView. That listener is not really configuration: it holds the rule for which key events reach mBack. The class also has an onBackPressed path that can end in mActivity.onBackPressed(), and it lives elsewhere in the file. Anyone changing how back works has to find both spots and keep them consistent. The listener is also wordier than its logic, with an if returning mBack's answer and a separate return false for every other case.

I want the listener in a private method, installBackKeyListener, placed directly after onBackPressed, with the configuration code making a single call to it in the same final position. Keeping it private matters because the class is extended: ZxHybrid calls super.configWebView and then registers its own handlers and events, and it should neither see a new hook nor need to change. I considered a named listener class, but the rule is one expression that needs mBack, so a separate type would add more structure than it removes. Changing onBackPressed itself is not needed either, because it answers a different question: what the activity does when the page declines.

Inside the listener, the condition and the two returns collapse into one conjunction: the key is KEYCODE_BACK, the action is ACTION_UP, and mBack.onBackPressed() returns true. The operand order is important. mBack.onBackPressed() has to come last so that short-circuiting keeps it from running for any other event; placed earlier, it could trigger the page's back handling on an unrelated key.

Two inputs show the equivalence. For KEYCODE_BACK with ACTION_DOWN, the present condition fails on the action and the method reaches return false without touching mBack; the new expression stops at the second operand and also yields false with no call. For KEYCODE_BACK with ACTION_UP, the present code returns whatever mBack gives, so true consumes the key and false lets it continue; the new expression evaluates all three operands and returns that same value. Any other key code gives false before the action is even read, in both forms.

No caller has to change. Tests that build a Hybrid and call configWebView(0, false, false) still get the listener installed during that call, after the default registrations. The comment stating that only key-up is routed moves with the code, since it is still true. A test worth having would dispatch back-down, back-up and some unrelated key to the listener, and check that mBack is consulted exactly once, on back-up, and that its answer is what comes back. MBack is probably easiest to drive through a registered page callback, though that needs checking.

@@ -113,18 +113,7 @@
         registerEvent(new NetworkEvent());
         registerEvent(new FileLoadingEvent());
 
-        mWebView.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View view, int keycode, KeyEvent keyEvent) {
-                // Only the key-up of BACK is routed. Returning mBack's result consumes the key
-                // when the page handled it; otherwise the event continues through normal dispatch.
-                if (keycode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    return mBack.onBackPressed();
-                }
-                return false;
-            }
-        });
+        installBackKeyListener();
     }
 
     /**
@@ -177,6 +166,23 @@
         }
     }
 
+    /**
+     * 监听webview的返回键,交给mBack处理
+     */
+    private void installBackKeyListener() {
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View view, int keycode, KeyEvent keyEvent) {
+                // Only the key-up of BACK is routed. Returning mBack's result consumes the key
+                // when the page handled it; otherwise the event continues through normal dispatch.
+                return keycode == KeyEvent.KEYCODE_BACK
+                        && keyEvent.getAction() == KeyEvent.ACTION_UP
+                        && mBack.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         // The parent's pause and resume run before the activity event is told.
